The row helper in the shared test code only works for rows that fit in the first 800px of the list. For any adapter position further down, it throws a bare NullPointerException, even though the adapter holds that item. Tests that look up a row by a computed position can fail or pass depending on how many items sit above it. The helper should return the row for any position the adapter holds. When no such row can exist, it should fail with a message that names the position and the item count.

Today row measures the RecyclerView at exactly 480 by 800, lays it out at 0,0,480,800, and returns findViewHolderForAdapterPosition(position).itemView. The comment beside that call admits the gap: a position outside the 800px height still gives null. When that happens, the dereference of itemView throws a NullPointerException that says nothing about the list or the position.

The cause is that a RecyclerView only binds holders for the rows its layout manager places in the viewport. Laying the list out at a fixed size guarantees holders for the top of the list and nothing else. The helper's callers pass positions that are not always near the top. The main screen tests pass chessRow(...), a position worked out from the app list, so it shifts with how many apps and header entries come before it. The spacing test walks several positions through getItemOffsets. Whether those rows are on screen depends on row heights and item counts, not on what the test means to check.

The fix I want keeps the current path for rows that are already visible and adds a fallback for the rest. After the first layout, if there is no holder, the helper calls scrollToPosition(position) and lays the list out again. scrollToPosition only records a pending position and requests a layout, so the second measure and layout pass is what actually moves the rows and binds the holder. I am pulling measure and layout into a small private method so both passes use the same 480 by 800 size, instead of repeating the two calls.

I am not scrolling unconditionally. For a visible row that would move the list for no reason, and tests that look up two rows in a row could then see a different first visible item than today. Leaving the visible case untouched means every lookup that works now gets exactly the same view back. I also considered making the measured height large enough to hold every row. That changes the layout the spacing test measures against and still has an arbitrary ceiling, so scrolling is the better fit.

If the holder is still null after scrolling, the position is not one the adapter holds, for example a negative one or one past the end. The LinearLayoutManager probably drops an out-of-range pending position rather than throwing, so the second lookup simply returns null again. Instead of letting that become a NullPointerException, the helper throws an AssertionError naming the position and the adapter's item count. The count is zero when no adapter is set. The failure then reads as a test failure with a useful message, and getAdapter is read only on this failing path.

Two examples. Take a list whose first rows already fill the 800px height, and ask for a position below them, say 12. The present lines throw a NullPointerException. The new lines scroll to 12, lay out again and return that row's itemView. Now take a three-item adapter and ask for position 5. The present lines throw a NullPointerException. The new lines scroll, find nothing, and throw AssertionError "No row at position 5 of 3".

One side effect needs saying. After a fallback scroll, the list stays scrolled, so a later lookup of an early position may itself miss on the first pass. It then goes through the same scroll path back up, so it still gets its row. The header comment describes row as laying the list out at a fixed size so that a holder exists, and the javadoc and inline comment mention only the fixed size. I am updating all three to mention the scroll, since the old inline remark about null beyond 800px would otherwise be false.

A test of the helper itself should pin down three things. A row past the visible height is returned and is the holder bound to that adapter position. A visible row gives the same view as before without scrolling. An out-of-range position fails with the AssertionError message rather than a NullPointerException. The install and stored helpers do not change.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen and white-list tests. install registers a labelled, signed package
  * with Robolectric's package manager, optionally with a launcher activity, then re-reads
- * AppManager and makes AsyncTask bodies run inline. row lays a RecyclerView out at a fixed size so
- * that a view holder exists. stored reads the raw white-list string from shared preferences.
+ * AppManager and makes AsyncTask bodies run inline. row lays a RecyclerView out at a fixed size,
+ * scrolling to the position when it lies below the fold, so that a view holder exists. stored reads
+ * the raw white-list string from shared preferences.
  */
 package gfx.tool.Game.booster.app;
 
@@ -56,14 +57,35 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The row at the adapter position, after laying the list out on a 480x800 screen. */
+    /**
+     * The row at the adapter position, after laying the list out on a 480x800 screen. A position
+     * below the fold is scrolled into view first, so any position the adapter holds has a row.
+     */
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null until the list is laid out, so measure and
-        // layout come first. A position that falls outside the 800px height would still give null.
+        // layout come first.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that falls outside the 800px height has no holder yet. Scrolling only
+            // takes effect at the next layout pass, so the list is laid out once more.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 480x800 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String stored() {
